In a tabbed screen, pressing back ignores how the user got to the current tab: someone who moves from the first tab to the third and presses back is treated as though no tab had changed. Back should return through the previously visited tabs, most recent first, each at most once, and only then do what it does today. Anything a tab has opened on its own back stack must still close first. A starting tab chosen during setup is not a visit. The trail should survive the activity being recreated, provided the same tab is showing again.

The tab host learns about every page change in one place. onTabChanged receives the index being left and the index being entered, turns both into fragments and gives them to switchFragment. After that call neither index is kept. The information back navigation needs is therefore already arriving, but it is thrown away each time.

Because nothing is remembered, a back press falls through to whatever the base activity does, which is probably closing the screen. For a user on the third tab who came from the first, that loses their place, and it is worse when the jump was made for them: the search handler looks up the current activity as a TabBarActivity, so the program itself probably moves people between tabs.

I want a small trail of tabs left behind, held by the activity and fed from onTabChanged. That is the right point because swipes, tab bar taps and selectTab should all arrive there through the view's listener. Recording inside selectTab instead would miss the changes users make by hand, and recording in switchFragment would mean working back from fragments to indices, with a null previous fragment in some cases.

The trail's shape matters. A plain log of every change would grow without limit, and someone flicking between two tabs twenty times would need twenty presses to get out. So each tab appears at most once, at its most recent visit, and the current tab never appears. On a change, I take the entered tab out of the trail and move the left tab to its end. The length can then never exceed the number of other tabs.

Going back is itself a page change, so the listener reports it like any other. If the tab being left were recorded then, back would bounce between two tabs forever. The trail therefore notes which tab it is returning to, and the next change skips recording when it enters that tab. I prefer this to a boolean raised around the selectTab call, because it also holds if the view reports the selection slightly later. Any change clears the note, so an interrupted return cannot linger.

Take a run of 0, then 2, then 1. Today onTabChanged(0, 2) and onTabChanged(2, 1) only switch fragments, and back goes straight to the base handling. With the trail, the first call leaves [0] and the second leaves [0, 2]. Back selects 2 and the trail is [0]; back again selects 0 and it is empty; a third press reaches super.onBackPressed.

A revisit shows the once-only rule. Going 0, 2, 0, 1 gives [0], then [2], since entering 0 removes it and 2 is appended, then [2, 0]. Back goes to 0, then to 2, and then the default takes over. No tab comes up twice, and the order follows the latest visits.

Startup needs care. BarberActivity calls selectTab(1) in onCreate after the superclass has run, so the listener probably reports a move from 0 to 1 that no user made. Recording it would make the first back press land on a tab the user never opened. I only start recording in onPostCreate, which the platform calls once creation and start are finished. Selections after that count, whether they come from a finger or from code, because both move the user away from somewhere they were.

Recreation is the other lifecycle point. On rotation the activity object is replaced and an in-memory trail would vanish, so onSaveInstanceState writes a copy of the list together with the selected tab index. The restored trail only makes sense if it leads to the tab now showing, so onPostCreate takes it back only when the saved index matches the view's current one. With saved tab 1 and trail [0, 2], a screen that comes back on 1 keeps the trail, and one that comes back on 0 starts empty. I do not force the saved tab to be selected, since choosing the starting tab belongs to the view and the subclasses.

Back must not jump over things opened inside a tab. If the activity's fragment manager, or the child manager of the current fragment, has back stack entries, the press goes to super.onBackPressed exactly as it does now. The child manager is only asked when the fragment is added, because asking an unattached fragment for it throws. A page that registers its own callback with the back dispatcher, rather than using a back stack, would be consulted only once the trail is empty; whether any page does so still has to be checked.

I override onBackPressed rather than registering a dispatcher callback. The dispatcher would order itself against fragments by registration time, which is subtle to get right from a shared base class, whereas the override states the order in one condition. Subclasses that override onBackPressed and call super still get the new behaviour; any that handle back without calling super keep their own, and it is worth checking which of them do.

The page count may change between a visit and the return, since the adapter belongs to the subclass. When back is pressed, the trail discards indices at or beyond the adapter's count, and also one equal to the current tab in case the selection moved without the listener hearing. With trail [0, 4], current tab 1 and three pages, 4 is dropped and 0 is selected. With no adapter at all there is nowhere to return to, so the press goes to the default.

There are two Java details to watch. ArrayList<Integer> has remove(int), which takes a position, and remove(Object), which takes a value. Removing a tab by value therefore goes through Integer.valueOf, and popping the last entry uses the position form. The override methods are public, like onCreate here, so they stay compatible whether the base class leaves them protected or widens them.

A test should pin down the 0, 2, 1 sequence with three back presses, checking the current fragment after each and that the last one reaches the default handling. It should also cover a barber screen where back right after launch does not go to tab 0, a recreation with a matching tab, and a child back stack entry that closes before the tab changes. The switchFragment call itself is unchanged, so a return still updates the action bar and calls onTabSelected like any other selection.

@@ -5,6 +5,8 @@
  * switchFragment updates the action bar from the new fragment and then calls its onTabSelected.
  * The inner adapter repeats that step when the selected page's fragment is first instantiated. A
  * subclass supplies pagerAdapter; until it does, lookups return null and tab selection is ignored.
+ * Tabs the user leaves are kept in a trail, and back returns through them before it falls through
+ * to the base class.
  */
 package com.telviren.mobile.android.telviren.ui.tabs;
 
@@ -27,7 +29,15 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_SELECTED_TAB = "tabBar.selectedTab";
+    private static final String STATE_TAB_TRAIL = "tabBar.tabTrail";
+
     public TabBarFragmentPagerAdapter pagerAdapter;
+
+    private final TabTrail tabTrail = new TabTrail();
+
+    // False until onPostCreate, so a starting tab chosen in a subclass's onCreate is not a visit.
+    private boolean isTabTrailActive = false;
 
     /**
      * Returns null when the adapter is unset or the index is outside 0..count-1 (for example,
@@ -49,7 +59,8 @@
 
     /**
      * Uses the same bounds guard as getFragment; moving the pager to a new page reaches
-     * onTabChanged through the view's listener.
+     * onTabChanged through the view's listener. Once the activity is set up, the tab left this way
+     * can be returned to with back, just as if the user had changed tabs.
      */
     public final void selectTab(final int index) {
 
@@ -86,6 +97,46 @@
 
     }
 
+    /**
+     * True when the activity or the current tab has its own back stack entries, which back has to
+     * close before it may change tabs.
+     */
+    private boolean hasBackStackEntries() {
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+
+        final TabBarFragment fragment = getCurrentFragment();
+
+        // An unattached fragment has no child fragment manager to ask.
+        return (fragment != null) && (fragment.isAdded())
+               && (fragment.getChildFragmentManager().getBackStackEntryCount() > 0);
+
+    }
+
+    /**
+     * Returns false, leaving the selection alone, when there is no earlier tab to go back to.
+     */
+    private boolean returnToPreviousTab() {
+
+        if (pagerAdapter == null) {
+            return false;
+        }
+
+        final int previousTab = tabTrail.startReturn(getView().getSelectedTab(),
+                                                     pagerAdapter.getCount());
+
+        if (previousTab == TabTrail.NO_TAB) {
+            return false;
+        }
+
+        selectTab(previousTab);
+
+        return true;
+
+    }
+
     @Override
     public void onCreate(final Bundle icicle) {
 
@@ -103,8 +154,53 @@
     }
 
     @Override
+    public void onPostCreate(final Bundle icicle) {
+
+        super.onPostCreate(icicle);
+
+        // A saved trail leads to the tab that was selected with it, so it is dropped when the
+        // activity comes back on another tab.
+        if ((icicle != null)
+            && (icicle.getInt(STATE_SELECTED_TAB, TabTrail.NO_TAB) == getView().getSelectedTab())) {
+
+            tabTrail.restore(icicle.getIntegerArrayList(STATE_TAB_TRAIL));
+
+        }
+
+        isTabTrailActive = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, getView().getSelectedTab());
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.copyTabs());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasBackStackEntries() || !returnToPreviousTab()) {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    @Override
     public final void onTabChanged(final int lastSelectedTabIndex,
                                    final int selectedTabIndex) {
+
+        if (isTabTrailActive) {
+
+            tabTrail.onTabChanged(lastSelectedTabIndex, selectedTabIndex);
+
+        }
 
         switchFragment(getFragment(lastSelectedTabIndex), getFragment(selectedTabIndex));
 
@@ -178,6 +274,75 @@
 
     }
 
+    /**
+     * The tabs left on the way to the current one, most recent last. Each tab is held at most once
+     * and the current tab not at all, so back never shows the same tab twice.
+     */
+    private static final class TabTrail {
+
+        static final int NO_TAB = -1;
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        private int returningTab = NO_TAB;
+
+        void onTabChanged(final int lastTab, final int tab) {
+
+            // Going back is reported as a tab change too; recording it would make back alternate
+            // between two tabs.
+            final boolean isReturn = (tab == returningTab);
+
+            returningTab = NO_TAB;
+
+            // Integer.valueOf removes by value; a plain int would be taken as a position.
+            tabs.remove(Integer.valueOf(tab));
+
+            if ((!isReturn) && (lastTab >= 0) && (lastTab != tab)) {
+
+                tabs.remove(Integer.valueOf(lastTab));
+                tabs.add(lastTab);
+
+            }
+
+        }
+
+        /**
+         * Takes the most recent tab off the trail, dropping any that no longer exist or are already
+         * showing. Returns NO_TAB when none is left.
+         */
+        int startReturn(final int currentTab, final int tabCount) {
+
+            returningTab = NO_TAB;
+
+            while ((returningTab == NO_TAB) && (!tabs.isEmpty())) {
+
+                final int tab = tabs.remove(tabs.size() - 1);
+
+                if ((tab != currentTab) && (tab < tabCount)) {
+                    returningTab = tab;
+                }
+
+            }
+
+            return returningTab;
+
+        }
+
+        ArrayList<Integer> copyTabs() {
+
+            return new ArrayList<>(tabs);
+
+        }
+
+        void restore(final ArrayList<Integer> savedTabs) {
+
+            tabs.clear();
+            tabs.addAll(savedTabs);
+
+        }
+
+    }
+
     public abstract class TabBarFragmentPagerAdapter extends FragmentPagerAdapter
             implements TabBarPagerAdapter {
 
